Refreshing a customer from the database can leave the record in a mixed state. If reading the row fails partway, the fields read so far already hold the stored values while the rest keep what was there before. The caller gets an error, yet the record it still holds matches neither the database nor the user's input, and could later be saved that way. A refresh should either take over the whole stored row or leave the record exactly as it was. Successful refreshes, the error for a missing row and the other messages must stay the same.

The weakness sits in refreshRow. It runs its select and then, inside the loop, calls one setter after another on cust, each fed directly by a read from the ResultSet. Reading and overwriting are therefore interleaved: every field that has been read is already in the caller's record before the next read is even attempted. Nothing in that loop can undo the earlier setters if a later read throws.

Any of those reads can throw an SQLException. The two getTimestamp calls are the likeliest candidates, because they convert a stored value and a driver may refuse one it cannot represent; a lost connection is another. They also come first, so a bad updatedt fails just after createdt has been written into the record. The exception then leaves refreshRow, and refresh answers with its generic portal message.

Take a record with index 7, an old creation date, and name1 typed in as "Meier" while the table holds "Maier". Suppose the read of adr_1 fails. With the present lines the ten setters before it have run, from setCreateDate to setCompanyForm, so name1 now says "Maier" and the company fields are the stored ones, while all address, bank and comment fields are still the caller's. The caller is told the refresh failed and holds a blend.

That blend matters because the object lives on. TableDispatcher passes its current row to refresh, and it passes a row of the same kind to update. Update probably writes every data column from the record, so a save after a failed refresh would store the mixture as if someone had entered it. The error message gives no hint that anything in the record has moved.

There is a smaller variant of the same fault at the end of the method. The Statement is closed in a finally block after the loop has finished. If close itself throws, refresh reports a failure although the record has been completely overwritten. That is not a mixture, but it still contradicts the message: the user is told the refresh did not happen while the unsaved input is gone. Separating reading from overwriting takes care of this case too.

The cure is to finish everything that can fail at the database before touching cust. The file already has a helper suited to that: queryById starts with a null result, creates a new CustomerRecord for a returned row and fills that one. If refreshRow asks it for the record with index cust.getIndex(), a failure partway damages only an object nobody else holds. Once the call returns, the whole row is in memory.

What remains is moving the values across. I add a private copyData that takes the freshly read record and the caller's one and sets all forty data fields from the matching getters. It touches no database object, so with ordinary accessors there is nothing left in it that would stop halfway. It deliberately leaves the index alone, as the present method does, since that index is what identified the row in the first place.

I consider keeping the select in refreshRow and storing the forty values in local variables first. It would work, but it would add a third list of the same fields beside the reads and the setters, and it would keep a second copy of the select statement. Going through queryById means the column names are read in one place for both refresh and findById, so the two cannot drift apart.

Another route would be to remember the old values of cust and put them back in a catch block. That needs the same copying, and twice over: once to save and once to restore. It also opens a window in which the record is wrong while the query is still running, which reading first avoids altogether. Handing the caller a new object instead is no option, because refresh returns void and works on the object it is given.

The missing row needs care. Today an empty result leaves found at false and raises an AppException with the text "Objekt existiert nicht.". In queryById an empty result leaves cust at null, so refreshRow tests for null and throws the same exception with the same text. For a record with index 12 whose row is gone, both the present and the new lines give that message and leave the record untouched. The branch in refresh that lets an AppException through needs no change.

The present loop also compares the returned objid with the index before it copies anything, yet sets found before that comparison. Since the select already restricts objid to cust.getIndex(), the comparison can hardly fail. Dropping it loses no protection. If several rows ever came back, the present loop would let the last one win, and queryById, which replaces its record for each row, does the same.

One assumption deserves a check. Values now pass through a setter and a getter of the temporary record before they reach the caller's record. If an accessor in CustomerRecord altered a value, for instance by turning null into an empty text, the outcome could differ from a direct read. They are probably plain accessors, as saving relies on the same getters, but I would still look at them, and confirm that queryById fills all forty fields.

For the first example the new lines give a clean answer. The read of adr_1 fails inside queryById, the exception passes through refreshRow before copyData is reached, and the record with index 7 still has "Meier" in name1 and its old creation date. The caller sees the same portal message as before. When nothing fails, name1 becomes "Maier" and every other data field takes its stored value, so unsaved input is still overwritten as intended.

A test should pin down three things, probably with a stubbed connection. First, a ResultSet that throws on a late column must leave every field of the passed record equal to its earlier value. Second, a complete row must carry all forty fields over and keep the index; distinct values per field would expose a swapped pair in copyData. Third, an empty result must raise "Objekt existiert nicht.". I also bring the comments on refresh and on the helpers into line with the new guarantee.

@@ -7,7 +7,8 @@
  * AppException with a user-facing message. search builds its SQL from TableDispatcher's column and
  * sort settings for a variant, plus caller conditions and a row limit; save, update, refresh and
  * findById use a fixed list of 40 data columns plus objid, whose value save writes into the record
- * for the others to use.
+ * for the others to use. refresh and findById share one select, and refresh changes the caller's
+ * record only after the whole row has been read.
  */
 package obviza.dict;
 
@@ -487,7 +488,8 @@
 	
 	/**
 	 * Aktualisiert die Daten des Objekts von der Datenbank, um inzwischen
-	 * vorgenommene Aenderungen zu ueber schreiben.
+	 * vorgenommene Aenderungen zu ueber schreiben. Bei Misserfolg bleibt das
+	 * Objekt unveraendert.
 	 * 
 	 * @param obj
 	 *            Objekt
@@ -497,7 +499,7 @@
 	public static void refresh(DataRow obj) throws AppException {
 		// The first catch passes the helper's AppException, such as the not-found case, straight
 		// to the caller without printing or reporting it. Every other exception gets the generic
-		// portal message.
+		// portal message. In both cases obj keeps the values it had before the call.
 		Database db = Database.getInstance();
 		try {
 			Connection con = db.getConnection();
@@ -524,71 +526,14 @@
 	 */
 	private static void refreshRow(Connection con, CustomerRecord cust)
 			throws SQLException, AppException {
-		// The objid is appended as an int from getIndex. A matching row overwrites every data
-		// field of the existing record, so unsaved changes to it are lost, while the index itself
-		// is kept.
-		String sql = "select objid,createdt,updatedt,objnummer,kateg,anrede,name1,name2,name3,firmenname,firmenform,adr_1,adr_2,adr_3,adr_4,adr_5,adr_6,adr_7,abw_1,abw_2,abw_3,abw_4,abw_5,abw_6,abw_7,tel1,tel2,mail1,mail2,www1,www2,bank_1,bank_2,bank_3,bank_4,bank_5,zusatzfeld_1,zusatzfeld_2,zusatzfeld_3,kommentar,ustid from "
-				+ AppState.getInstance().getTablePrefix() + "kunde"
-				+ " "
-				+ " where objid = " + cust.getIndex();
-		Statement st = con.createStatement();
-		try {
-		ResultSet rs = st.executeQuery(sql);
-		// found becomes true for any returned row, but fields are copied only when that row's
-		// objid equals the record's index; an empty result raises AppException.
-		boolean found = false;
-		while (rs.next()) {
-			found = true;
-			int objid = rs.getInt("objid");
-			if (objid == cust.getIndex()) {
-				cust.setCreateDate(rs.getTimestamp("createdt"));
-				cust.setUpdateDate(rs.getTimestamp("updatedt"));
-				cust.setObjectNumber(rs.getString("objnummer"));
-				cust.setCategory(rs.getString("kateg"));
-				cust.setSalutation(rs.getString("anrede"));
-				cust.setName1(rs.getString("name1"));
-				cust.setName2(rs.getString("name2"));
-				cust.setName3(rs.getString("name3"));
-				cust.setCompanyName(rs.getString("firmenname"));
-				cust.setCompanyForm(rs.getString("firmenform"));
-				cust.setAddress1(rs.getString("adr_1"));
-				cust.setAddress2(rs.getString("adr_2"));
-				cust.setAddress3(rs.getString("adr_3"));
-				cust.setAddress4(rs.getString("adr_4"));
-				cust.setAddress5(rs.getString("adr_5"));
-				cust.setAddress6(rs.getString("adr_6"));
-				cust.setAddress7(rs.getString("adr_7"));
-				cust.setAltAddress1(rs.getString("abw_1"));
-				cust.setAltAddress2(rs.getString("abw_2"));
-				cust.setAltAddress3(rs.getString("abw_3"));
-				cust.setAltAddress4(rs.getString("abw_4"));
-				cust.setAltAddress5(rs.getString("abw_5"));
-				cust.setAltAddress6(rs.getString("abw_6"));
-				cust.setAltAddress7(rs.getString("abw_7"));
-				cust.setPhone1(rs.getString("tel1"));
-				cust.setPhone2(rs.getString("tel2"));
-				cust.setMail1(rs.getString("mail1"));
-				cust.setMail2(rs.getString("mail2"));
-				cust.setWeb1(rs.getString("www1"));
-				cust.setWeb2(rs.getString("www2"));
-				cust.setBank1(rs.getString("bank_1"));
-				cust.setBank2(rs.getString("bank_2"));
-				cust.setBank3(rs.getString("bank_3"));
-				cust.setBank4(rs.getString("bank_4"));
-				cust.setBank5(rs.getString("bank_5"));
-				cust.setExtraField1(rs.getString("zusatzfeld_1"));
-				cust.setExtraField2(rs.getString("zusatzfeld_2"));
-				cust.setExtraField3(rs.getString("zusatzfeld_3"));
-				cust.setComment(rs.getString("kommentar"));
-				cust.setVatId(rs.getString("ustid"));
-			}
-		}
-		if (!found) {
+		// The row is read completely into a record of its own before cust is touched, so a read
+		// that fails halfway leaves cust as it was. After that every data field of cust is
+		// overwritten, so unsaved changes to it are lost, while the index itself is kept.
+		CustomerRecord stored = queryById(con, cust.getIndex());
+		if (stored == null) {
 			throw new AppException("Objekt existiert nicht.");
 		}
-		} finally {
-			st.close();
-		}
+		copyData(stored, cust);
 	}
 
 	
@@ -632,7 +577,8 @@
 		try {
 		ResultSet rs = st.executeQuery(sql);
 		// cust stays null for an empty result; if several rows came back, each replaces the
-		// previous record and the last one is returned.
+		// previous record and the last one is returned. refreshRow relies on the null to detect
+		// a missing row.
 		CustomerRecord cust = null;
 		while (rs.next()) {
 			cust = new CustomerRecord();
@@ -691,6 +637,54 @@
 	
 	
 	/**
+	 * @param from
+	 * @param to
+	 */
+	private static void copyData(CustomerRecord from, CustomerRecord to) {
+		// Copies the 40 data columns in the order of the select list; the index is left alone.
+		to.setCreateDate(from.getCreateDate());
+		to.setUpdateDate(from.getUpdateDate());
+		to.setObjectNumber(from.getObjectNumber());
+		to.setCategory(from.getCategory());
+		to.setSalutation(from.getSalutation());
+		to.setName1(from.getName1());
+		to.setName2(from.getName2());
+		to.setName3(from.getName3());
+		to.setCompanyName(from.getCompanyName());
+		to.setCompanyForm(from.getCompanyForm());
+		to.setAddress1(from.getAddress1());
+		to.setAddress2(from.getAddress2());
+		to.setAddress3(from.getAddress3());
+		to.setAddress4(from.getAddress4());
+		to.setAddress5(from.getAddress5());
+		to.setAddress6(from.getAddress6());
+		to.setAddress7(from.getAddress7());
+		to.setAltAddress1(from.getAltAddress1());
+		to.setAltAddress2(from.getAltAddress2());
+		to.setAltAddress3(from.getAltAddress3());
+		to.setAltAddress4(from.getAltAddress4());
+		to.setAltAddress5(from.getAltAddress5());
+		to.setAltAddress6(from.getAltAddress6());
+		to.setAltAddress7(from.getAltAddress7());
+		to.setPhone1(from.getPhone1());
+		to.setPhone2(from.getPhone2());
+		to.setMail1(from.getMail1());
+		to.setMail2(from.getMail2());
+		to.setWeb1(from.getWeb1());
+		to.setWeb2(from.getWeb2());
+		to.setBank1(from.getBank1());
+		to.setBank2(from.getBank2());
+		to.setBank3(from.getBank3());
+		to.setBank4(from.getBank4());
+		to.setBank5(from.getBank5());
+		to.setExtraField1(from.getExtraField1());
+		to.setExtraField2(from.getExtraField2());
+		to.setExtraField3(from.getExtraField3());
+		to.setComment(from.getComment());
+		to.setVatId(from.getVatId());
+	}
+
+	/**
 	 * @param variant
 	 * @return
 	 */
